Text longer than 500 characters is translated only in part today. The request quietly cuts the text to its first 500 characters, so everything after that point is never translated, and a line that straddles the cut comes back as a translation of half a line. Scanned pages easily run past this size. Long text should be translated in full: sent in portions the endpoint accepts, preferably split between lines rather than inside one, with all translated pieces returned together and in order through the existing callback. Short text must behave exactly as it does now.

Today `buildParams` puts `text.substring(0, 500)` into the form whenever the text is longer than 500 characters, and its own comment admits that longer text is only partly translated. `requestTranslate` builds those parameters once and posts once. When the single response arrives, `parseResponse` splits `target_text` on '@' and the pieces go to the callback. Whatever lay beyond character 500 is simply lost, and nothing tells the caller.

The limit itself is presumably what the endpoint accepts per request, so I keep 500 as the size of one request. The real fix is to send several requests. I give the number a name, `MAX_CHUNK_LENGTH`, so the splitting code and the guard in `buildParams` share it. The text goes out as a sequence of chunks no longer than that, and the pieces of all responses are collected in order before anything is emitted.

Where to cut matters. The pieces come from splitting on '@', so the caller probably joins its lines with '@' before calling `translate`. A cut in the middle of a line would split one piece into two and shift every later piece. So `splitIntoChunks` looks for the last '@' at or before index `MAX_CHUNK_LENGTH` with `lastIndexOf('@', MAX_CHUNK_LENGTH)`. If one is found past index 0, the chunk ends just before it and the '@' itself is dropped, since it only separates pieces. Only a run with no usable '@' is cut hard at the limit. That hard case still turns one over-long line into several pieces, but that is strictly better than today, where the rest of such a line vanishes.

Take a line A of 300 characters, an '@', then a line B of 400 characters, 701 in all. Today the request carries A, the '@' and the first 199 characters of B. The caller gets two pieces, the second a translation of a fragment, and the remaining 201 characters are never sent. With the new lines, `lastIndexOf` finds the '@' at index 300. The first chunk is A and the second is B. Two requests go out one after the other, and the callback receives both translations in order. Text of 1200 characters with no '@' becomes chunks of 500, 500 and 200.

Text of 500 characters or less, including empty text, must stay one request carrying exactly what it carries today. `splitIntoChunks` returns the text as its only chunk in that case, and it adds the final remainder whenever the list would otherwise be empty. So `chunks.get(0)` is always valid. An empty text still produces one request with an empty `text` field, as now. The only empty remainder it skips comes from an '@' sitting right at the limit at the very end.

For sequencing, one option is to move the whole callback into a new recursive helper that takes the chunk list, an index, the accumulator and the emitter. That duplicates the failure and body handling. It is simpler to keep the anonymous `Callback` where it is and give it a chunk index field. After a good response it adds the pieces to the accumulator, advances the index and, if chunks remain, calls `postRequest(buildParams(chunks.get(index), from, to), this)`. OkHttp runs each callback only after the previous request finished, so the index and the accumulator are never touched from two threads at once. Chunks are posted strictly one at a time, which also keeps the order of pieces trivial.

Failure handling stays per chunk. `onFailure` still emits null. A missing body still emits an empty list. A `parseResponse` result that is null or empty ends the chain with that value. Combining a partial result with a failure would leave the caller holding pieces that no longer line up with its lines, so any failed chunk fails the whole text, just as a failed single request does today. If signing returns null for some chunk, `postRequest` returns without calling back and the timeout reports it, as before.

The existing staleness checks before and after building the parameters now apply to the first chunk. Before each further chunk is posted, a third check emits an empty list instead of sending more requests once the text was replaced or cancelled, and `onNext` drops that list as it drops other stale results. For a single chunk I place that check after the "no more chunks" test. That way a one-chunk request emits exactly what `parseResponse` gave, now copied into the accumulator, and short text keeps its current path. The comment above the checks has to describe this, and the comments on `buildParams` and `requestTranslate` must stop claiming partial translation and a single request.

One consequence I accept: `startTimeout` arms one 15-second timer per `translate` call, and only the final emit reaches `onNext` and disarms it. A long text therefore has to finish all its chunks within that window. Giving each chunk its own timer would touch the callback contract, because the timeout reports with an empty source text, and that deserves its own change.

A test should pin down that text of at most 500 characters issues exactly one request with unchanged `text`. A 701-character text with an '@' at index 300 should issue two requests carrying the two lines and deliver both pieces in order. A text with no '@' should be cut at 500. A failure on the second chunk should deliver nothing but what a failed request delivers today. A `translate` with new text between chunks should stop further requests.

@@ -66,6 +66,11 @@
      */
     private static io.reactivex.disposables.Disposable timeoutDisposable = null;
     private static Random random = new Random();
+    /**
+     * Longest text sent in one request; longer text is split into chunks of at most this length,
+     * preferably at an '@' so that no piece is cut in two.
+     */
+    private static final int MAX_CHUNK_LENGTH = 500;
 
     public interface TranslateCallback {
         void onResult(String sourceText, List<String> pieces);
@@ -147,15 +152,15 @@
 
     /**
      * Builds the form fields before signing: a random 8-character nonce, the current time in whole
-     * seconds, and the text cut to its first 500 characters, so longer text is only partly
-     * translated.
+     * seconds, and the text cut to its first MAX_CHUNK_LENGTH characters. requestTranslate already
+     * splits longer text into chunks, so the cut only guards against a chunk that is too long.
      */
     private static HashMap<String, String> buildParams(String text, String from, String to) {
         HashMap<String, String> map = new HashMap<>();
         map.put("app_id", "YOUR_APP_ID");
         map.put("nonce_str", randomString(8));
         map.put("time_stamp", System.currentTimeMillis() / 1000 + "");
-        map.put("text", text.length() > 500 ? text.substring(0, 500) : text);
+        map.put("text", text.length() > MAX_CHUNK_LENGTH ? text.substring(0, MAX_CHUNK_LENGTH) : text);
         map.put("source", from);
         map.put("target", to);
         return map;
@@ -172,28 +177,35 @@
     }
 
     /**
-     * Arms the timeout first, then builds and posts the request on an io thread. OkHttp's callback
-     * thread feeds the emitter, and observeOn moves delivery to the main thread, where stale
-     * results are dropped.
+     * Arms the timeout first, then posts the text on an io thread as one request per chunk of at
+     * most MAX_CHUNK_LENGTH characters, each chunk sent once the previous one returned its pieces.
+     * OkHttp's callback thread feeds the emitter with the pieces of all chunks in order, and
+     * observeOn moves delivery to the main thread, where stale results are dropped.
      */
     private static void requestTranslate(String text, String from, String to, String originalText, TranslateCallback callback) {
         startTimeout(callback);
         io.reactivex.Observable.create(new io.reactivex.ObservableOnSubscribe<List<String>>() {
                     @Override
                     public void subscribe(final io.reactivex.ObservableEmitter<List<String>> emitter) {
-                        // Staleness is checked before and after building the parameters, so a
-                        // cancel or a newer text stops the request before any network call; onNext
+                        // Staleness is checked before and after building the parameters of the
+                        // first chunk and again before each further chunk is posted, so a cancel
+                        // or a newer text stops the requests before the next network call; onNext
                         // drops this empty list too while the request is still stale.
                         if (isStale(originalText)) {
                             emitter.onNext(new ArrayList());
                             return;
                         }
-                        HashMap<String, String> map = buildParams(text, from, to);
+                        final List<String> chunks = splitIntoChunks(text);
+                        final ArrayList<String> pieces = new ArrayList<>();
+                        HashMap<String, String> map = buildParams(chunks.get(0), from, to);
                         if (isStale(originalText)) {
                             emitter.onNext(new ArrayList());
                             return;
                         }
                         postRequest(map, new Callback() {
+                            // Index of the chunk whose response is awaited
+                            private int index = 0;
+
                             @Override
                             public void onFailure(okhttp3.Call call, IOException e) {
                                 emitter.onNext(null);
@@ -209,7 +221,24 @@
                                 }
                                 String rsp = body.string();
                                 Logger.logDebug("TencenTranslateUtil", rsp);
-                                emitter.onNext(parseResponse(rsp));
+                                ArrayList<String> result = parseResponse(rsp);
+                                // A failed or rejected chunk fails the whole text, as pieces
+                                // from the other chunks would no longer line up.
+                                if (result == null || result.isEmpty()) {
+                                    emitter.onNext(result);
+                                    return;
+                                }
+                                pieces.addAll(result);
+                                index++;
+                                if (index >= chunks.size()) {
+                                    emitter.onNext(pieces);
+                                    return;
+                                }
+                                if (isStale(originalText)) {
+                                    emitter.onNext(new ArrayList());
+                                    return;
+                                }
+                                postRequest(buildParams(chunks.get(index), from, to), this);
                             }
                         });
                     }
@@ -249,6 +278,31 @@
                     public void onComplete() {
                     }
                 });
+    }
+
+    /**
+     * Splits text into chunks of at most MAX_CHUNK_LENGTH characters. Where possible a chunk ends
+     * just before the last '@' within reach and that '@' is dropped, as it only separates pieces; a
+     * run without such an '@' is cut hard at the limit. Text within the limit, including empty
+     * text, is a single chunk.
+     */
+    private static List<String> splitIntoChunks(String text) {
+        List<String> chunks = new ArrayList<>();
+        String rest = text;
+        while (rest.length() > MAX_CHUNK_LENGTH) {
+            int cut = rest.lastIndexOf('@', MAX_CHUNK_LENGTH);
+            if (cut > 0) {
+                chunks.add(rest.substring(0, cut));
+                rest = rest.substring(cut + 1);
+            } else {
+                chunks.add(rest.substring(0, MAX_CHUNK_LENGTH));
+                rest = rest.substring(MAX_CHUNK_LENGTH);
+            }
+        }
+        if (!rest.isEmpty() || chunks.isEmpty()) {
+            chunks.add(rest);
+        }
+        return chunks;
     }
 
     /**
